A settings builder can set the page number, the secondary payload and the enabled flag, but it cannot unset them. Once a builder has been used for one message, there is no way to drop one of these fields before building the next. The caller has to start over from a fresh builder and set everything else again. The builder should be able to return each of these fields to its unset state.

Today each of the three optional scalar and message fields has a static setter that writes the value and ORs a presence bit into `bitField`. Page number uses 0x1, secondary uses 0x4 and enabled uses 0x8. The builder wraps each setter with `copyOnWrite()` so that messages already built are not touched. Nothing ever clears those bits. `hasPageNumber`, `hasSecondary` and `hasEnabled` therefore stay true for the lifetime of a builder once the field has been written. Callers probably reuse builders, building one message, changing a field and building another. In that pattern the only way to get a message without a secondary is to build it before the secondary is set.

I want the builder to offer a clear operation for page number, secondary and enabled. Each one is backed by a static helper beside the existing setters, following the file's split between a thin builder method and a static mutator on the instance. The helper resets the field to the value it holds when never set: 0 for `pageNumber`, null for `secondary` and false for `enabled`. It also masks the matching bit off with `&= ~0x1`, `~0x4` or `~0x8`. Nulling `secondary` matters. `getSecondary` already falls back to `Payload.DEFAULT_INSTANCE` when the field is null, so a cleared message reads exactly like one where the field was never set. I leave primary alone. It has no presence accessor in this class and its setter takes a builder, so clearing it would raise questions this request does not need to answer.

One alternative is to let the setters accept a sentinel, such as a null payload meaning "unset". That would change behaviour callers rely on: `setSecondary` throws `NullPointerException` on null today. It would also leave no natural sentinel for the int and boolean fields. Separate clear methods keep every existing call behaving as it does now.

Here is an example. A builder gets `setPageNumber(4).setSecondary(payload)`, builds `second`, then calls the secondary clear and builds `third`. Under the new code, `third.hasSecondary()` is false and `third.getSecondary()` is `Payload.DEFAULT_INSTANCE`. `third.getPageNumber()` is still 4. Because the builder calls `copyOnWrite()` before mutating, `second.getSecondary()` should still be `payload`. Today that sequence is impossible, and `third` would carry `payload` with `hasSecondary()` true. The same goes for enabled: after set-then-clear, `hasEnabled()` is false and `isEnabled()` is false, while a message built earlier keeps `isEnabled()` true.

A test should pin down exactly that sequence. It should check that the presence bit drops, that the getter returns the default, and that the previously built message is unaffected. It should also cover clearing a field that was never set, which should be a harmless no-op leaving the bit at 0. No existing method changes signature or behaviour.

@@ -79,6 +79,24 @@
             return this;
         }
 
+        public final SettingsBuilder clearPageNumber() {
+            this.copyOnWrite();
+            SettingsMessage.clearPageNumber(this.instance);
+            return this;
+        }
+
+        public final SettingsBuilder clearSecondary() {
+            this.copyOnWrite();
+            SettingsMessage.clearSecondary(this.instance);
+            return this;
+        }
+
+        public final SettingsBuilder clearEnabled() {
+            this.copyOnWrite();
+            SettingsMessage.clearEnabled(this.instance);
+            return this;
+        }
+
         public final Payload getPrimary() {
             return this.instance.getPrimary();
         }
@@ -135,6 +153,21 @@
         settingsMessage.enabled = enabled;
     }
 
+    public static void clearPageNumber(final SettingsMessage settingsMessage) {
+        settingsMessage.bitField &= ~0x1;
+        settingsMessage.pageNumber = 0;
+    }
+
+    public static void clearSecondary(final SettingsMessage settingsMessage) {
+        settingsMessage.secondary = null;
+        settingsMessage.bitField &= ~0x4;
+    }
+
+    public static void clearEnabled(final SettingsMessage settingsMessage) {
+        settingsMessage.bitField &= ~0x8;
+        settingsMessage.enabled = false;
+    }
+
     public final boolean hasPageNumber() {
         return (this.bitField & 0x1) != 0x0;
     }
